The cache update for app title, development comment and development description works out the same appspec three separate times. Each time it repeats the full walk through document, html and head, wrapped in function objects that are applied on the spot. The three copies differ only in the last getter, so the real work is hard to see, and a correction to the walk has to be made in three places. Rewrite this so the walk exists once and each property is a short, readable step. The values stored, their order and the handling of missing parts must stay as they are.

What this code has to do is small: when the reporter is workspace-backed, take the document, find its appspec, and hand three strings to three cached properties on the file. What it actually contains is three blocks of roughly fifteen lines each, and in every one of them all but the final getter and the property constant is the same. The document is already fetched once at the top, but everything after that, from html to head to appspec, is repeated per property.

The repetition is made worse by its form. Each block declares a Function1 from Head to AppSpec, applies it on a later line, declares a second Function1 from AppSpec to String, and applies that inside the call. None of these functions is passed anywhere or reused; they only carry a null check. The numbered names, running from _function to _function_5 and from _apply to _apply_2, say nothing about which value is which, so a reader has to compare the blocks by eye to learn that they differ only in getTitle, getDevelopmentComment and getDevelopmentDescription.

The cost shows up on the next change. If the appspec ever has to be found differently, three copies must be altered in step, and missing one would leave one property reading from a different place than the other two without any compile error. Adding a fourth property would mean copying another block and inventing another set of numbers.

I split the work along the line the code already suggests. Finding the appspec is one question with one answer per run, so it goes into a small private static method that takes the DocumentRoot and returns the AppSpec or null. Reading a string off that appspec is the part that varies, so it stays in run, one statement per property, with the getter next to the constant it feeds. The method can be static because it depends only on its argument, which also makes it plain that neither the injected provider nor the reporter takes part in the walk.

I considered going further and putting the three properties in a loop over pairs of constant and getter, or adding a helper that takes the constant and a function. Both would bring back the indirection I am trying to remove, and with only three properties they would save almost nothing. The remaining null check on the appspec is repeated three times, but each is a short conditional on the same line as the getter it guards, and I find that easier to read than another layer. Wrapping the three calls in a single check for a non-null appspec is not an option, because then a missing appspec would skip the calls instead of passing null, and that is a different result.

That null behaviour is the main thing to preserve. Take a document whose html is present but whose head is null. Today every block computes a null AppSpec from the null head, the second function maps that to null, and setIfNotUpdated receives null for title, comment and description. With the single walk, the head local is null, the method returns null, and each of the three conditionals passes null. A null document ends the same way: the html local is null, then the head, then the result, and again all three properties are handed null.

For an ordinary case, take an appspec with title "Orders", development comment "draft" and no development description. The present blocks pass "Orders", then "draft", then null, in that order, to APP_TITLE_PROPERTY, APP_COMMENT_PROPERTY and DEV_DESC_PROPERTY. The new statements pass exactly the same values to the same constants in the same order. The one difference in mechanics is that html, head and appspec are now read once instead of three times, and before the workspace file is requested. That would only matter if reading or writing a property altered the document's structure midway, which is probably not the case, and a single reading is the more consistent choice anyway.

Some text has to move with the code. The class comment currently says that each of the three blocks walks the chain with null checks, and the inline comment above the document fetch speaks of all three blocks; both would be wrong afterwards, so they now describe a single lookup that serves three properties. No import changes are needed, since DocumentRoot, Html, Head and AppSpec are all still used, and Function1 was only ever written with its full name. The app compile task and the compile-and-merge task both call run() without arguments, and that signature is untouched.

A test worth having would inject a workspace-backed reporter and a supplier, and check what each property receives for a full document and for each missing link in turn: document, html, head, appspec. It should expect null for all three properties in the missing cases and, in the full case, three distinct strings so that a swapped getter is caught. A companion case with a plain reporter should check that the supplier is never asked for the document, since the lookup stays inside that condition.

@@ -18,8 +18,8 @@
  * Copies the app title, development comment and development description from the document's html,
  * head and appspec into cached properties on the underlying workspace file. It does anything only
  * when the injected reporter is workspace-backed, because that reporter is where the file comes
- * from. Each of the three blocks walks the chain with null checks, so a missing document, html,
- * head or appspec yields a null value passed to setIfNotUpdated rather than an exception.
+ * from. The appspec is looked up once for all three properties. A missing document, html, head or
+ * appspec yields a null value passed to setIfNotUpdated rather than an exception.
  */
 public class CICLXCacheUpdate {
 	
@@ -31,56 +31,22 @@
 	public void run() {
 		// With any other reporter nothing happens and the document is never requested.
 		if (fReporter instanceof IWorkspaceFileErrorReporter) {
-			// Fetched once and used by all three blocks.
-			DocumentRoot model  = fDocumentProvider.get();
+			// Looked up once and used for all three properties.
+			AppSpec appSpec = findAppSpec(fDocumentProvider.get());
 			IFile clxFile = ((IWorkspaceFileErrorReporter) fReporter).getUndelyingFile();
 			
-			{
-				Html html = null;
-				if (model != null) {
-					html = model.getHtml();
-				}
-				// Each step maps null to null, so the value is null if any link in the chain is
-				// missing.
-				org.eclipse.xtext.xbase.lib.Functions.Function1<Head, AppSpec> _function = (Head it) -> {
-					return it == null ? null : it.getAppspec();
-				};
-				AppSpec _apply = _function.apply(((html == null) ? null : html.getHead()));
-				org.eclipse.xtext.xbase.lib.Functions.Function1<AppSpec, String> _function_1 = (AppSpec it) -> {
-					return it == null ? null : it.getTitle();
-				};												
-				CachaedCLXProperty.APP_TITLE_PROPERTY.setIfNotUpdated(clxFile, _function_1.apply(_apply));
-			}
+			CachaedCLXProperty.APP_TITLE_PROPERTY.setIfNotUpdated(clxFile, appSpec == null ? null : appSpec.getTitle());
 			
-			{
-				Html html2 = null;
-				if (model != null) {
-					html2 = model.getHtml();
-				}		
-				org.eclipse.xtext.xbase.lib.Functions.Function1<Head, AppSpec> _function_2 = (Head it) -> {
-					return it == null ? null : it.getAppspec();
-				};
-				AppSpec _apply_1 = _function_2.apply(((html2 == null) ? null : html2.getHead()));
-				org.eclipse.xtext.xbase.lib.Functions.Function1<AppSpec, String> _function_3 = (AppSpec it) -> {
-					return it == null ? null : it.getDevelopmentComment();
-				};
-				CachaedCLXProperty.APP_COMMENT_PROPERTY.setIfNotUpdated(clxFile, _function_3.apply(_apply_1));
-			}
+			CachaedCLXProperty.APP_COMMENT_PROPERTY.setIfNotUpdated(clxFile, appSpec == null ? null : appSpec.getDevelopmentComment());
 			
-			{
-				Html html3 = null;
-				if (model != null) {
-					html3 = model.getHtml();
-				}		
-				org.eclipse.xtext.xbase.lib.Functions.Function1<Head, AppSpec> _function_4 = (Head it) -> {
-					return it == null ? null : it.getAppspec();
-				};
-				AppSpec _apply_2 = _function_4.apply(((html3 == null) ? null : html3.getHead()));
-				org.eclipse.xtext.xbase.lib.Functions.Function1<AppSpec, String> _function_5 = (AppSpec it) -> {
-					return it == null ? null : it.getDevelopmentDescription();
-				};
-				CachaedCLXProperty.DEV_DESC_PROPERTY.setIfNotUpdated(clxFile, _function_5.apply(_apply_2));
-			}
+			CachaedCLXProperty.DEV_DESC_PROPERTY.setIfNotUpdated(clxFile, appSpec == null ? null : appSpec.getDevelopmentDescription());
 		}
 	}
+	
+	// Each step maps null to null, so the result is null if any link in the chain is missing.
+	private static AppSpec findAppSpec(DocumentRoot model) {
+		Html html = model == null ? null : model.getHtml();
+		Head head = html == null ? null : html.getHead();
+		return head == null ? null : head.getAppspec();
+	}
 }
